A round button takes its base color once, at construction, and there is no supported way to change it afterwards. Screens that want to recolor a button (say, after a theme or status change) have to throw it away and build a new one. The button also keeps the caller's own Color instance. If a caller later changes that object, future state tweens pick up the new color, but the dot hue and the body tint already applied do not. Buttons should be recolorable at runtime: body, dot and current state should all follow the new color consistently, and the caller's color object should never be written to.

Today the constructor stores the incoming Color directly in the protected final field baseColor. It tints the body with it and derives a fully saturated dot color from it through an inline HSV round trip. The dot color lands in a private final field that is assigned from a fresh Color. After that, every state change in setState passes either baseColor itself or baseColor.cpy().lerp(Color.BLACK, 0.3f) into animateState, and animateState tweens the body toward that value. Nothing recomputes the dot color, and nothing re-tints the body outside a state change.

That leaves two problems. First, the button cannot be recolored at all. baseColor is final and dotColor is final and private, and no method rebuilds either one. Second, because the reference is shared rather than copied, the button behaves inconsistently if the caller mutates the color it passed. LabelFactory constructs a RoundButton with an iconColor that probably also tints other things, so that mutation is plausible. The next HOVER or PRESSED would tween the body toward the mutated value, but the dot would keep the hue computed at construction. A button could then show a blue body with a red dot, and the mismatch would only become visible after the next state change.

I want one entry point, a public setBaseColor(Color). It updates the base color, updates the dot to the saturated form of the new hue, and brings the body to whatever the current state implies for the new color. Together with that, the button stops sharing the caller's instance. The constructor stores new Color(color), and setBaseColor writes into that owned copy with set(). Keeping the field final and mutating it in place matters for PlatformButton, which extends RoundButton and reads the protected baseColor. Replacing the field would change the identity of the object it reads. In-place mutation keeps any reference it holds valid and up to date. A getBaseColor() returning a copy goes with the setter, so callers can read the color back without being able to mutate the internal one.

The dot color gets the same treatment. The field is initialised to a new Color() and filled in place by a private updateDotColor(). That method holds the existing three HSV steps unchanged except that the final step is dotColor.fromHsv(hsvValues) rather than new Color().fromHsv(hsvValues). The constructor calls it where the inline block was. fromHsv only writes r, g and b, so the dot color's alpha stays 0, exactly as the fresh Color produced before. The constructor still sets the dot image's alpha to 0 explicitly afterwards, so the visible start is unchanged.

The harder part is re-applying the state. The button needs to know which state it is in. I could ask BaseButton for it, but BaseButton probably only exposes setState, and I would rather not depend on a getter I have not confirmed. So RoundButton records the last state it was given in a private currentState field. That field is null until the first setState call. setState keeps calling super.setState(newState) first, then stores the state, then hands it to a private applyState that contains the existing switch.

setBaseColor calls applyState, not setState. Calling setState would run super.setState again, and BaseButton probably does more there than animation, for example notifying listeners of a state change that did not happen. Re-running only the animation switch avoids that. It also still goes through animateState, which PlatformButton overrides and chains to with super.animateState. Any extra animation a platform button adds for a state is replayed with the new color too. That is why I prefer it to a shortcut that only tweens bodyImage toward a computed target, which would bypass the subclass.

Replaying the state is harmless for everything except the body. The whole-button alpha, the lines and light alpha, and the dot alpha all get tweens toward the values they already have or are already heading to. The overlay gets its fade-to-0 from animateState, and then, in the TOGGLED case, the existing clearActions plus fade to 0.3. So a toggled button keeps its overlay. The body gets a new 0.1 s color tween toward the new target.

An older body tween may still be running when that happens. The new one is added later and acts after it within each frame, so its value is the one that shows. It also ends later, so the final color is the new one. I considered clearing bodyImage's actions first, but animateState already documents that earlier actions are not cleared, and I do not want to change that contract here.

If no state has been set yet, there is nothing to replay. In that case the body is tinted directly with bodyImage.setColor(baseColor), mirroring what the constructor does. Actor.setColor copies into the actor's own color, so the body never aliases baseColor.

The dot needs care. Its image color carries an alpha that is zero, fading, or at 0.3 depending on state. Calling dotImage.setColor(dotColor) would stomp that alpha with dotColor's 0. So I read the current alpha, set the image color to dotColor, and restore the alpha. A running alpha tween only writes the a component each frame, so it continues undisturbed, and the hue change shows immediately at whatever opacity the dot has.

While moving the switch I also pull the darkened color into a private darkenedBaseColor() helper. It is used by PRESSED, TOGGLED and DISABLED, and it must read the current baseColor at call time, which makes it part of the same feature rather than tidying. The comment explaining that cpy() protects baseColor from lerp moves onto that helper. The constructor comment saying the body is tinted once and then tweened by state changes gains a mention of recoloring, since that is now the other way its color changes.

Two examples. Take a base color of (0.5, 0.25, 0.25). In both old and new code the dot is pure red (1, 0, 0), as the existing comment states. A PRESSED body tweens to 0.7 of each channel, (0.35, 0.175, 0.175). Today, if that button must become (0.2, 0.4, 0.8), there is no way to do it. Mutating the passed Color would make the next PRESSED tween to (0.14, 0.28, 0.56) while the dot stayed red. With the new code, setBaseColor with (0.2, 0.4, 0.8) while PRESSED does several things at once. The body tweens to (0.14, 0.28, 0.56). The hue is 220 degrees, so the dot becomes roughly (0, 0.333, 1) and keeps its alpha of 0. The caller's Color object is left untouched.

Some edge cases remain. A grey base color has no defined hue, and toHsv reports hue 0, so the dot becomes red. That is existing behaviour, and recoloring does not change it. The base color's alpha is copied by set(), just as the constructor's copy keeps it. Callers that passed a Color and then mutated it on purpose to restyle the button no longer get that. This is the one caller-visible difference, and it is deliberate: setBaseColor is the supported route. Existing constructions, such as the one in LabelFactory, compile and look identical at creation.

A test should pin several things. Constructing with a color and then mutating that color leaves getBaseColor unchanged. setBaseColor before any state tints the body immediately. After setState(PRESSED) and acting past 0.1 s, setBaseColor leaves the body at the darkened new color. The dot's alpha survives a recolor in the HOVER and TOGGLED states. The toggled overlay still ends at 0.3 alpha after a recolor.

@@ -17,22 +17,27 @@
     protected final TextureImage dotImage;
     protected final TextureImage overlayImage;
 
+    /** Owned copy of the base color; setBaseColor changes it in place, it is never replaced. */
     protected final Color baseColor;
-    private final Color dotColor;
+    /** Fully saturated variant of baseColor used for the dot, kept in step with it. */
+    private final Color dotColor = new Color();
+
+    /** Last state passed to setState, or null before the first call. */
+    private ButtonState currentState;
 
     RoundButton(ButtonColorScheme style, Color color) {
         super(style);
 
-        // store color
-        this.baseColor = color;
+        // store a private copy of the color, so recoloring never writes into the caller's instance
+        this.baseColor = new Color(color);
 
         // background image
         this.bodyImage = new TextureImage("ui/lgscreen/auth/common_btn_body.png", 30, 30, 0, 0);
         bodyImage.setLoadListener(this::invalidate);
         this.addActor(bodyImage);
 
-        // The body is tinted once with the base color here; later state changes tween its color
-        // from this starting point.
+        // The body is tinted once with the base color here; later state changes (and recoloring
+        // through setBaseColor) tween its color from this starting point.
         bodyImage.setColor(baseColor);
         // the body takes no input
         bodyImage.setTouchable(Touchable.disabled);
@@ -44,18 +49,8 @@
 
         linesImage.setColor(Color.valueOf("8FFFE4"));
 
-        // step 1: get the HSV values
-        float[] hsvValues = new float[3];
-        // The hue is kept and saturation and value are forced to 1. For example, a base of (0.5,
-        // 0.25, 0.25) has hue 0 and becomes pure red (1, 0, 0).
-        baseColor.toHsv(hsvValues);
-
-        // step 2: make the saturation and value as high as possible (the "purest" form)
-        hsvValues[1] = 1f;
-        hsvValues[2] = 1f;
-
-        // step 3: convert back to a color
-        dotColor = new Color().fromHsv(hsvValues);
+        // derive the dot color from the base color
+        updateDotColor();
 
         // dot in the fully saturated base color
         dotImage = new TextureImage("icons/dot.png");
@@ -84,6 +79,35 @@
         overlayImage.getColor().a = 0f;
     }
 
+    /**
+     * Changes the color the button is built around. The body moves to the new color as it would
+     * for the current state, and the dot switches to the fully saturated form of the new hue while
+     * keeping its current opacity. The given color is copied, not kept.
+     */
+    public void setBaseColor(Color color) {
+        baseColor.set(color);
+
+        // recompute the dot color, keeping whatever alpha the dot currently has or fades from
+        updateDotColor();
+        Color dot = dotImage.getColor();
+        float dotAlpha = dot.a;
+        dot.set(dotColor);
+        dot.a = dotAlpha;
+
+        if (currentState == null) {
+            // no state has been played yet: tint the body directly, as the constructor does
+            bodyImage.setColor(baseColor);
+        } else {
+            // replay the current state so the body (and any subclass animation) follows the new color
+            applyState(currentState);
+        }
+    }
+
+    /** Returns a copy of the current base color. */
+    public Color getBaseColor() {
+        return baseColor.cpy();
+    }
+
     // overwritten to make a round button
     @Override
     public float getMinWidth() {
@@ -107,8 +131,18 @@
     public void setState(ButtonState newState) {
         super.setState(newState);
 
+        // remember the state so a later recolor can replay it
+        currentState = newState;
+        applyState(newState);
+    }
+
+    /**
+     * Plays the animations for the given state using the current base color. Used by setState and
+     * again by setBaseColor, which must not re-run the state change itself.
+     */
+    private void applyState(ButtonState state) {
         // play some animations depending on state
-        switch (newState) {
+        switch (state) {
             case RELEASED:
                 animateState(style.idleAlpha(), baseColor, 0.5f, 0f);
                 break;
@@ -116,19 +150,17 @@
                 animateState(style.hoverAlpha(), baseColor, 1f, 0.3f);
                 break;
             case PRESSED:
-                // cpy() keeps baseColor itself unchanged, because lerp modifies the color it is
-                // called on. The result is the base color darkened 30% toward black.
-                animateState(style.pressedAlpha(), baseColor.cpy().lerp(Color.BLACK, 0.3f), 1f, 0f);
+                animateState(style.pressedAlpha(), darkenedBaseColor(), 1f, 0f);
                 break;
             case TOGGLED:
-                animateState(style.toggledAlpha(), baseColor.cpy().lerp(Color.BLACK, 0.3f), 1f, 0.3f);
+                animateState(style.toggledAlpha(), darkenedBaseColor(), 1f, 0.3f);
 
                 // as we're in the toggled state, draw our "toggled" overlay
                 overlayImage.clearActions();
                 overlayImage.addAction(Actions.alpha(0.3f, 0.1f));
                 break;
             case DISABLED:
-                animateState(style.disabledAlpha(), baseColor.cpy().lerp(Color.BLACK, 0.3f), 1f, 0f);
+                animateState(style.disabledAlpha(), darkenedBaseColor(), 1f, 0f);
                 break;
         }
     }
@@ -178,4 +210,29 @@
         dotImage.setSize(getWidth(), getHeight());
         dotImage.setPosition(0f, 0f);
     }
+
+    /**
+     * The base color darkened 30% toward black, used by the pressed, toggled and disabled states.
+     * cpy() keeps baseColor itself unchanged, because lerp modifies the color it is called on.
+     */
+    private Color darkenedBaseColor() {
+        return baseColor.cpy().lerp(Color.BLACK, 0.3f);
+    }
+
+    /**
+     * Recomputes dotColor from baseColor. The hue is kept and saturation and value are forced to 1.
+     * For example, a base of (0.5, 0.25, 0.25) has hue 0 and becomes pure red (1, 0, 0).
+     */
+    private void updateDotColor() {
+        // step 1: get the HSV values
+        float[] hsvValues = new float[3];
+        baseColor.toHsv(hsvValues);
+
+        // step 2: make the saturation and value as high as possible (the "purest" form)
+        hsvValues[1] = 1f;
+        hsvValues[2] = 1f;
+
+        // step 3: convert back to a color, in place so the field stays final
+        dotColor.fromHsv(hsvValues);
+    }
 }
